An upload to the external report service can carry several reports, and every one of them goes to the parser, even one with no content at all. Build jobs that collect report files by pattern easily pick up an empty file, and a format that cannot cope with it then probably loses the whole upload, good reports included.

Please add an optional `skip-empty-reports` request parameter, true or false, that leaves out reports containing nothing but whitespace. Without it, uploads behave as today. Any other value should be a bad request, and so should an upload where every report was left out.

The loop in `parseReports` hands each string from `extractReports` straight to `reportParser.parse`, with no look at the content. An upload made of a JaCoCo document, an empty string and a lone newline therefore means three `parse` calls. What a parser does with the second and third is up to that parser, but one that expects XML most likely throws. The file's own description says a parser failure becomes an internal service error, so a single empty file can cost the user the good report that was sent with it.

An empty file among real ones is an ordinary result of a build: a module without tests, or a tool that creates its output file before it has anything to write. Today the only way round it is to filter the files on the client before uploading, in every build script that needs it. The service already holds each report as a string at the moment it matters, so the check is cheap here.

I don't want to skip empty reports unconditionally. For some projects an empty report is a sign that a tool broke, and a loud failure is what they rely on. Some parser may also accept an empty text on purpose. So this has to be something the uploader asks for, and a request that does not mention `skip-empty-reports` has to go through exactly the same `parse` calls as before. In the example above that is still three calls without the parameter, and one call with it set to true.

The more tempting design is a broader option that carries on after any report that fails to parse. I decide against it because all reports share one parser instance, which collects results across calls. If `parse` throws halfway through a document, that instance may already hold part of its results, and `getInfos` would then probably mix them into the import. Deciding before `parse` is called avoids this, since a skipped report never touches the parser. It also keeps truly malformed reports as errors, which I think is right.

For what counts as empty I use `trim().isEmpty()`, so the empty string, a newline and a run of spaces or tabs are all left out. A report such as an XML root element without children is not empty in this sense: it is a valid document that says there are no results, and the parser should see it. A file holding only a byte order mark would still be parsed, because `trim` does not remove that character. I accept that, as it is rarer and the outcome is no worse than now.

Skipping opens one new case: every report may be blank, so that nothing reaches the parser. Going on to `getInfos` would then build infos from a parser that has seen no input, and the upload would probably look like a successful import without results. That hides the very mistake the user should hear about, for instance a wrong file pattern. I answer it with a bad request saying that all uploaded reports are empty. The check applies only when skipping is on, so an upload of a single empty string without the parameter still goes to `parse`.

The value itself needs care. `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, and the user would then wonder why empty files still break the upload. I accept "true" and "false" in any case, treat an absent parameter as false, and reject everything else with a bad request that repeats the value. So "TRUE" turns skipping on, while "yes" and a present but empty value are both refused.

The order of the checks matters too. The method takes care to create the parser and check its preconditions before the reports are read. I read the new option right after those checks and before `extractReports`, so a mistyped value is also reported without reading the upload. An unsupported format or a disabled analysis still wins over a bad option value, so a request wrong in both ways gets the answer it would get today.

The parameter also belongs in the service's parameter documentation next to the path prefix, as not required, with its name in a public constant like the other two. The description at the top of the file and the comment on the loop both say that reports go into the parser one after another, without exception. They need to mention the skipping, and the top one should also list the new bad request cases.

Tests should pin down the mixed upload first: with the parameter true, only the report with content reaches the parser, and with it false or absent all of them do. Then come the upload of blank reports only, which must be a bad request when skipping is on, and the values "TRUE", "yes" and the empty string. A malformed, non-blank report with skipping on should still fail as a parser error.

@@ -2,9 +2,11 @@
  * Imports uploaded external analysis reports into the session that the base class opened for the
  * given commit. The format parameter picks an EReportFormat, whose new parser is set up with path
  * lookup and type indexes and then checked against the project's analysis profile. Only after that
- * are the multipart reports read and fed one after another into that single parser. The parser
- * then builds the import infos once, using the token content index. An unknown format becomes a
- * bad request, and a parser failure becomes an internal service error.
+ * are the multipart reports read and fed one after another into that single parser, leaving out
+ * reports without content if the upload asks for that. The parser then builds the import infos
+ * once, using the token content index. An unknown format, an invalid value for the skip option and
+ * an upload of which every report was left out each become a bad request, and a parser failure
+ * becomes an internal service error.
  */
 package com.melnevo.service.upload;
 
@@ -43,7 +45,8 @@
 @ASolmeRioServiceDoc(description = "Service for importing external analysis results.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.FORMAT_PARAMETER_NAME, required = true, description = "The format of the uploaded report. Supported formats are documented in EReportFormat."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.PATH_PREFIX_PARAMETER_NAME, required = false, description = "The path prefix for the uploaded test artifacts.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.PATH_PREFIX_PARAMETER_NAME, required = false, description = "The path prefix for the uploaded test artifacts."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.SKIP_EMPTY_REPORTS_PARAMETER_NAME, required = false, description = "Whether uploaded reports that contain nothing but whitespace are left out (true or false). Defaults to false.") })
 public class ExternalReportUploadService extends ExternalReportUploadServiceBase {
 
 	/** The query parameter used to define the type of report which is uploaded. */
@@ -51,6 +54,12 @@
 
 	/** The path prefix for the uploaded test artifacts. */
 	public static final String PATH_PREFIX_PARAMETER_NAME = "path-prefix";
+
+	/**
+	 * The query parameter used to define whether reports without any content are left out instead of
+	 * being passed to the parser.
+	 */
+	public static final String SKIP_EMPTY_REPORTS_PARAMETER_NAME = "skip-empty-reports";
 
 	@Override
 	protected ExternalAnalysisImportInfos parseReports(HttpQuery query, CommitDescriptor commit)
@@ -68,12 +77,27 @@
 		// reports.
 		IReportParser reportParser = getReportParser(query, lookupIndex, typeIndex);
 		checkParserPreconditions(reportParser);
+		// Also read before extractReports runs, so an invalid value is reported without reading
+		// the uploaded reports.
+		boolean skipEmptyReports = shouldSkipEmptyReports(query);
 
 		try {
-			// Every report goes into the same parser instance, which collects results across
-			// calls. extractReports throws BadRequestException when no report part was sent.
+			// Every report that is not skipped goes into the same parser instance, which collects
+			// results across calls. extractReports throws BadRequestException when no report part
+			// was sent.
+			boolean anyReportParsed = false;
 			for (String report : extractReports(query)) {
+				if (skipEmptyReports && isEmptyReport(report)) {
+					continue;
+				}
 				reportParser.parse(report);
+				anyReportParsed = true;
+			}
+
+			// If nothing is left to parse, the upload is most likely a mistake and must not pass
+			// as an import without results.
+			if (skipEmptyReports && !anyReportParsed) {
+				throw new BadRequestException("Nothing to import: all uploaded reports are empty.");
 			}
 
 			// Infos are built only once, after all reports are parsed, so several uploaded reports
@@ -84,6 +108,27 @@
 			// that carries the parser's message.
 			throw new InternalServiceException("Could not parse report: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns whether empty reports are to be left out, which is not the case if the parameter is
+	 * absent. Any value other than "true" or "false" (ignoring case) is rejected.
+	 */
+	private static boolean shouldSkipEmptyReports(HttpQuery query) throws BadRequestException {
+		String value = query.getStringParameter(SKIP_EMPTY_REPORTS_PARAMETER_NAME);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new BadRequestException("Parameter " + SKIP_EMPTY_REPORTS_PARAMETER_NAME
+				+ " must be true or false, but was: " + value);
+	}
+
+	/** Returns whether the given report contains nothing but whitespace. */
+	private static boolean isEmptyReport(String report) {
+		return report.trim().isEmpty();
 	}
 
 	/** Checks that all requirements the parser has are fulfilled. */
